Both list lookups by product id send every id in a single nodes query. The Storefront API accepts at most 250 entries in an array argument, so a longer list, such as a large wishlist, fails as a whole and yields no products.

Lists of any length should work in both the callback and the suspend form, with products still in the order asked and non-products left out. Lists of up to 250 ids, including an empty one, must behave as today. For longer lists, the returned QueryGraphCall may cover only the first request, provided this is documented.

Both forms of findProductsById hand the complete productsIds list to ProductQueries.queryForProductsFromIDs and run the result as one query. Nothing in either form looks at the length of the list. The Storefront API caps array arguments at 250 entries, and the ids argument of nodes is such an array. A list of 251 ids is therefore refused as a whole, and the caller loses the 250 products that could have been found along with the one that is too many.

This matters because the length is decided by callers. WishlistRepository passes its productIdList to the suspend form, and several search data sources pass the ids that a search service gave them. A wishlist grows with use, so it is probably the first to cross the limit. I could ask every caller to split its own list, but then each would have to know a Storefront rule and merge the answers itself. This object already turns ids into products, so the limit belongs here.

The plan is to cut the ids into consecutive batches of at most 250, run one nodes query per batch, and join the products in batch order. Each query answers in the order of its own ids, so joining the batches in sequence keeps the order that the KDoc promises. With 300 ids, the present lines send one query with 300 ids, which exceeds the limit. The new lines send one query with the first 250 ids and a second with the remaining 50, and the caller gets one list.

For short lists, nothing should move. Three ids make a single batch with the same three ids, so the query and the answer are as before. The empty list needs care, because chunked returns no batches for it. The suspend form would then skip the request, and the callback form would have no first batch to start from. I make the helper fall back to one batch that holds the empty list, so an empty lookup still sends its one query and reports through the usual callback.

In the suspend form, flatMap over the batches is enough. It is an inline function, so the suspending observableCall can be called inside its lambda, and the batches run one after the other. Running them concurrently would be faster for very long lists, but it would bring coroutine builders into a file that has none and send bursts of large queries to the API. Two or three sequential requests are an acceptable price for a list that fails outright today.

The callback form cannot loop, because each answer arrives later. I use a private recursive function that runs the first batch and, from its success callback, starts the next one with the products found so far. The caller's success callback is invoked once, after the last batch. If any batch fails, failure is called for that batch and no further query is started, so the caller never mistakes a partial list for a complete one. The suspend form follows the same rule, since an exception from any batch leaves flatMap.

The two forms already differ when nodes is null: the callback form passes null to success, while the suspend form treats it as an empty list. I keep both behaviours. In the callback form, a null nodes in any batch ends the chain and passes null on, which for a single batch is exactly today's result. In the suspend form, orEmpty moves inside the loop, so such a batch contributes nothing and the others still count.

One limit remains in the callback form. The function returns a single QueryGraphCall, and the calls for later batches do not exist yet when it returns. Cancelling the returned call therefore reaches the first request only. A call object that forwards cancellation to the current batch would mean implementing an SDK type here, which is a lot of machinery for long lists alone. I state the limit in the KDoc instead. For up to 250 ids, the returned call still covers the whole lookup.

Tests should pin the boundary: 250 ids give one query, 251 give two, and an empty list still gives one. A list of 300 ids with a non-product id in each batch should come back in the order asked, without those two entries, in both forms. For the callback form, I would also check that success is invoked once for several batches, and that a failure in the second batch reaches failure without any call to success. Repeated ids need no special treatment, because the batches neither merge nor drop ids.

@@ -2,7 +2,8 @@
  * Answers product lookups by id, by handle and by a list of ids. Each lookup is built by
  * ProductQueries and run through ShopifyHelper in one of two styles: callback methods that return
  * the QueryGraphCall, or suspend methods that return the result. Single-product lookups read
- * QueryRoot.product, and list lookups read QueryRoot.nodes, keeping only Product entries. One
+ * QueryRoot.product, and list lookups read QueryRoot.nodes, keeping only Product entries. A list
+ * with more ids than one nodes query accepts is split over several queries, run in turn. One
  * lookup skips the response cache by wrapping observableCallNotCached with SuspendAsyncHelper.
  */
 package co.belvirex.app.utils.dataSources.shopify.products
@@ -19,6 +20,9 @@
  * global ids (RawIdHelper.toProductId).
  */
 object ShopifyProductsDataSource : ProductsDataSourceInterface {
+
+    /** The Storefront API refuses array arguments with more entries than this. */
+    private const val MAX_IDS_PER_QUERY = 250
 
     /**
      * The failure callback is optional here, unlike the handle lookup; when it is null, an error
@@ -61,27 +65,62 @@
         failure
     )
 
-    /** One entry per id found, in the order asked; ids that are no product are left out. */
+    /**
+     * One entry per id found, in the order asked; ids that are no product are left out.
+     *
+     * A list of more than MAX_IDS_PER_QUERY ids takes several requests. The returned call is then
+     * the first of them, so cancelling it does not stop the later ones.
+     */
     override fun findProductsById(
         productsIds: List<String>,
         success: (products: List<Storefront.Product?>?) -> Unit,
         failure: (error: GraphError) -> Unit
-    ): QueryGraphCall? = ShopifyHelper.observableCall(
-        ProductQueries.queryForProductsFromIDs(productsIds),
-        { success(it.nodes?.filterIsInstance<Storefront.Product>()) },
-        failure
-    )
+    ): QueryGraphCall? = findProductsInBatches(batchesOf(productsIds), emptyList(), success, failure)
 
     /**
      * filterIsInstance removes null entries and non-product nodes, so the list can be shorter than
-     * productsIds; a null nodes list gives an empty list.
+     * productsIds; a null nodes list counts as an empty list. The batches run one after the other,
+     * which keeps the products in the order asked, and an error in any of them fails the lookup.
      */
     override suspend fun findProductsById(productsIds: List<String>): List<Storefront.Product> =
-        ShopifyHelper.observableCall(ProductQueries.queryForProductsFromIDs(productsIds)).nodes.orEmpty().filterIsInstance<Storefront.Product>()
+        batchesOf(productsIds).flatMap { batch ->
+            ShopifyHelper.observableCall(ProductQueries.queryForProductsFromIDs(batch)).nodes.orEmpty().filterIsInstance<Storefront.Product>()
+        }
 
     /**
      * Uses the extended product query instead of the standard one and requests no metafields.
      */
     override suspend fun getExtendedProduct(productId: String): Storefront.Product? =
         ShopifyHelper.observableCall(ProductQueries.queryForExtendedProductFromID(productId)).product
+
+    /**
+     * Splits the ids, in order, into lists that one nodes query accepts. An empty list gives one
+     * empty batch, so there is always a query to run.
+     */
+    private fun batchesOf(productsIds: List<String>): List<List<String>> =
+        productsIds.chunked(MAX_IDS_PER_QUERY).ifEmpty { listOf(productsIds) }
+
+    /**
+     * Runs the first batch and starts the next one from its success callback, carrying along the
+     * products found so far. The success callback is invoked once, after the last batch, or with
+     * null as soon as an answer has no nodes list. An error ends the lookup.
+     */
+    private fun findProductsInBatches(
+        batches: List<List<String>>,
+        found: List<Storefront.Product>,
+        success: (products: List<Storefront.Product?>?) -> Unit,
+        failure: (error: GraphError) -> Unit
+    ): QueryGraphCall? = ShopifyHelper.observableCall(
+        ProductQueries.queryForProductsFromIDs(batches.first()),
+        { root ->
+            val products = root.nodes?.filterIsInstance<Storefront.Product>()?.let { found + it }
+            val remaining = batches.drop(1)
+            if (products == null || remaining.isEmpty()) {
+                success(products)
+            } else {
+                findProductsInBatches(remaining, products, success, failure)
+            }
+        },
+        failure
+    )
 }
